The payment record list always shows every record mixed together. Someone looking for what they still owe, or for what they have already paid, has to scroll through everything, and the list offers no way to narrow it down. The screen needs to be able to show only paid records, only unpaid records, or all of them. It also needs to get the number of paid and unpaid records so it can label such a choice. "Paid" must mean exactly what the status column shows today. Building the adapter the current way must still show the full list, unchanged.

The adapter keeps the list it is given and hands it straight to the ListView. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill a row. The paid or unpaid label comes from one check in `getView`: `"2".equals(entity.getFlag())` gives "已支付" and anything else gives "未支付". Nothing sits between the stored list and what is shown, so the screen cannot present only part of the records.

The list is passed in by the activity at construction, and the activity keeps the adapter in a field. The activity could build a second list for each status and swap adapters. That would spread the meaning of "paid" across two classes, though, and the activity would have to keep several copies of the records in step. The adapter already owns the one rule that decides paid versus unpaid, so the filtering belongs next to it.

My plan is to give the adapter a status filter with three values: all, paid only and unpaid only. They become public int constants so the activity can pass them. I am not using an enum because the rest of the file is plain and this needs nothing richer. The filter starts at all. The constructor keeps its signature and its body, so `new PayRecordListAdapter(getMyContext(), list)` behaves exactly as before.

The paid test moves into a small static helper, `isPaid`. The label in `getView` and the filter both use it. With one helper, a row can never show "已支付" under the unpaid filter. The existing comment about flag "2" moves with the check, and it now also says the filter depends on it.

For the shown rows I keep a second list, `filtered`, and a private accessor `getShownList`. The accessor returns the caller's own `list` when the filter is all, and `filtered` otherwise. I considered always copying into `filtered`, but that would change today's behaviour in a subtle way. At the moment, if the activity changes its list, `getCount` reflects the change at once, even before any notify call. If I returned the original list in the default case, that stays exactly true, and only the new filtered modes depend on a rebuild. `getCount`, `getItem` and the lookup in `getView` all go through the accessor. `getItemId` keeps returning the position, which is now a position within the shown rows. That is consistent with how `getItem` interprets it.

The filtered list has to stay current when the data changes. The activity probably adds or replaces records in its list and then calls `notifyDataSetChanged` on the adapter, which is how BaseAdapter is normally refreshed. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `filtered` before calling the super method. The caller then needs nothing new: the same notify call that refreshes the view now also refilters. `setStatusFilter` stores the new value and calls `notifyDataSetChanged`, so a filter change rebuilds the list and redraws in one step.

`rebuildFiltered` clears `filtered` first. If the filter is all, it returns straight away, because the shown list is then the original and copying would waste work. Otherwise it walks `list` in order and keeps each record whose `isPaid` result matches the wanted state. Keeping the order matters. The records probably arrive from the server in a meaningful order, likely by time, and a filtered view should not reshuffle them.

An int parameter means callers can pass something other than the three constants. Throwing would be harsh for a display setting, so any unknown value falls back to all. The field therefore only ever holds one of the three constants, and `getStatusFilter` returns what is actually in effect, not the raw argument.

For labelling the choice, for example "已支付 (3)", the screen needs counts that do not depend on the current filter. `getRecordCount(boolean paid)` counts across the whole original list using the same helper. Counting over `filtered` would give zero for the other state whenever a filter is active, which is not what a label wants.

Null flags need a word. Today a null flag shows "未支付", because `"2".equals(null)` is false. `isPaid` keeps that, so a record with no flag appears under the unpaid filter and counts as unpaid. The same applies to any other flag value such as "1" or "3". I am keeping the current definition: paid means exactly "2", and everything else is unpaid. The type labels are not part of this change.

Here is a concrete case. Say the list holds three records with flags "2", "1" and null. Today `getCount` returns 3, and the rows read "已支付", "未支付", "未支付". With the new code and the default filter, it is the same 3 rows with the same labels, read straight from the original list. After `setStatusFilter(FILTER_UNPAID)`, `getCount` returns 2, position 0 is the record with flag "1", and position 1 is the one with a null flag, both labelled "未支付". After `setStatusFilter(FILTER_PAID)`, `getCount` returns 1 and position 0 is the first record. `getRecordCount(true)` gives 1 and `getRecordCount(false)` gives 2 under every filter. `setStatusFilter(7)` behaves like FILTER_ALL, and `getStatusFilter` then returns 0.

One more sequence matters. With the unpaid filter active, the activity appends a record with flag "1" and calls `notifyDataSetChanged`. The override rebuilds first, so `getCount` moves from 2 to 3 before the ListView asks for rows. If the activity appends without notifying, the filtered view stays as it was until the next notify. That matches the usual BaseAdapter contract, and the default mode still sees the change immediately, as it does today.

A test should pin down several things:
- With the default filter, count and items come from the passed list itself, so a change to that list shows up without a notify.
- Each filter selects by `isPaid` and keeps the original order.
- Null and non-"2" flags count as unpaid.
- An unknown filter value falls back to all.
- The counts ignore the active filter.
- `notifyDataSetChanged` rebuilds the filtered rows after the underlying list changes.

The only new import is `java.util.ArrayList`, for the filtered list.

@@ -15,11 +15,22 @@
 import com.example.kstxservice.ui.R;
 import com.example.kstxservice.utils.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordListAdapter extends BaseAdapter {
+    /** Show every record, paid or not. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose flag marks them as paid. */
+    public static final int FILTER_PAID = 1;
+    /** Show only records that are not marked as paid. */
+    public static final int FILTER_UNPAID = 2;
+
     private Context context;
     private List<PayRecordEntity> list;
+    // Records that pass the current status filter; only used when the filter is not FILTER_ALL.
+    private List<PayRecordEntity> filtered = new ArrayList<PayRecordEntity>();
+    private int statusFilter = FILTER_ALL;
 
     public PayRecordListAdapter(Context context, List<PayRecordEntity> list) {
         this.context = context;
@@ -28,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -61,7 +72,7 @@
         } else {
             mholder = (ViewHolder) convertView.getTag();
         }
-        PayRecordEntity entity = list.get(position);
+        PayRecordEntity entity = getShownList().get(position);
         mholder.goodsname.setText("商品名称：" + StrUtil.getEmptyStr(entity.getGoodsName()));
         mholder.finish_time.setText(StrUtil.getEmptyStr(entity.getFinsh_time()));
         // Type codes "1" to "8" map to these labels in order: space purchase, prop purchase,
@@ -96,8 +107,9 @@
         mholder.goodstype.setText("商品类型：" + type);
 
         String status = null;
-        // Only flag "2" counts as paid; any other value, null included, shows as unpaid.
-        if ("2".equals(entity.getFlag())) {
+        // Only flag "2" counts as paid; any other value, null included, shows as unpaid. The
+        // status filter uses the same rule.
+        if (isPaid(entity)) {
             status = "已支付";
         } else {
             status = "未支付";
@@ -106,6 +118,69 @@
         mholder.goodsid.setText("订单编号：" + StrUtil.getEmptyStr(entity.getNumber()));
         mholder.goodsmoney.setText("交易金额：" + StrUtil.getEmptyStr(entity.getMoney()));
         return convertView;
+    }
+
+    /**
+     * Restricts the rows to paid records, unpaid records or all of them. Any value other than
+     * FILTER_PAID or FILTER_UNPAID falls back to FILTER_ALL. The list is refreshed at once.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_PAID && statusFilter != FILTER_UNPAID) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the whole list, regardless of the current filter, whose paid state
+     * matches the given one.
+     */
+    public int getRecordCount(boolean paid) {
+        int count = 0;
+        for (PayRecordEntity entity : list) {
+            if (isPaid(entity) == paid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<PayRecordEntity> getShownList() {
+        return statusFilter == FILTER_ALL ? list : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantPaid = statusFilter == FILTER_PAID;
+        for (PayRecordEntity entity : list) {
+            if (isPaid(entity) == wantPaid) {
+                filtered.add(entity);
+            }
+        }
+    }
+
+    private static boolean isPaid(PayRecordEntity entity) {
+        return "2".equals(entity.getFlag());
     }
 
     /**
